When a place already in the map history is recorded again, only its date changes. A corrected phone number, name, position or status is ignored, and the place stays where it was first listed, so the history shows stale details in misleading order.

Recording a known place again should leave one entry for its uuid, listed as the newest. It should carry the details just supplied and keep stored values for anything missing or unusable. Records without a uuid should still only have the date refreshed. A record lacking usable coordinates should still convert to JSON with all its other fields.

The weak spot is saveOrUpdate. It looks up rows by uuid, and when it finds any it takes the first, calls setDate and then dao.update. Nothing else from the incoming JSON is read on that path. The method gets a full description of a place and discards everything but the knowledge that it was seen again, and the comment beside setDate says exactly that.

A concrete case shows the effect. Suppose the row with Id 1 has uuid "a1", name "Main Library", contact_tel "111" and status 0, and the row with Id 2 is another place. A new JSON arrives with uuid "a1", contact_tel "222" and status 1. Under the present lines row 1 gets the new date but still says "111" and 0. It also stays ahead of row 2, although its date is now the later one, because getRecords lists rows by ascending Id.

With the new behaviour the same input yields a single "a1" row with contact_tel "222", status 1 and the new date. The name remains "Main Library", because the JSON did not mention it. That row comes after the other place, so list position and date agree again. I know that the map activity turns getRecords into a JSON array through toJson, so this order and these details are what it passes on.

The obvious alternative is to call a setter for every field before dao.update. That would create yet another list of nineteen fields to keep in step with the ones in save and toJson, and it would leave the row in its old position. I prefer to reuse the two mappings that already exist: toJson turns the stored row into JSON, the incoming values go on top, and the code that save uses to read JSON builds the entity from the result.

For that, the parsing in save has to be separable from the insert. I move the field reading into buildRecord, which returns the entity, and save keeps only the list, the call and insertInTx. The reading itself is untouched, so a first-time record is built from the same optString, optDouble and optInt calls as before, with Id still null. The date also still comes from the argument, so a "date" key in the merged JSON has no influence.

Because the rebuilt entity has a null Id, I delete the outdated row and insert the fresh one, and the database assigns the Id. This is also what moves the place to the end of the list. The delete and the insert have to succeed or fail together, since losing a place because the second half failed would be worse than stale details. I therefore run both through the session's runInTx. If the insert throws, the delete is rolled back and the existing catch in saveOrUpdate deals with the exception as it does today.

Since save is public and inserts without checking, several rows can share a uuid. Replacing only the first would leave the others behind, and a later call could pick one of those as its starting point. I delete every match and merge onto the one with the highest Id, which is the most recently inserted. That requires a defined order in the lookup, so I build it from buildRecordQuery instead of a bare dao.queryBuilder.

The merge needs a rule for what counts as supplied. A key that is absent, or holds a JSON null, says nothing about the place, so the stored value stays. An explicit empty string is different: if contact_tel arrives as "", the place now has no number and the stored one should go. Treating blanks as missing would make it impossible to clear a field.

The numeric fields need more care, because their readers hide bad input. optDouble turns latitude "" into NaN, and optInt turns a non-numeric status into 0. Merged blindly, a stored latitude of 25.03 would be lost to a blank, and a stored status of 1 would silently become 0. So a coordinate only overrides when it reads as a finite number, and a status only when optInt gives the same answer for two different fallbacks, which happens when the value really is numeric. A numeric string such as "25.03" still counts.

The uuid itself is the dangerous edge. A JSON without "uuid" looks up "", which matches any row saved without one. Today that merely puts a new date on the first such row. If I let the merge run there, the second unidentified place would overwrite the details of the first, which may be somewhere else entirely. Such records keep the date-only path. An explicit JSON null goes the same way, because Android's optString can render it as the text "null" and make unrelated places look identical.

Using toJson as the base of the merge exposes a weakness there. org.json refuses NaN and infinite numbers, so putting a NaN latitude throws, and none of the keys after it are written: libno, name, rec_date, rec_no and the rest are missing. As output that is already poor; as a merge base it would erase good stored values. I guard both coordinates and leave the key out when the value is not usable.

Leaving the key out suits both sides. Anyone reading the JSON sees that there is no position, and buildRecord reads the missing key through optDouble and arrives at NaN again, so nothing is invented. For example, a record named "Annex" with a NaN latitude and longitude now gives JSON with its name, status and uuid but no latitude or longitude, where before it stopped just after croad. The guard takes a boxed Double, so a null coordinate is left out too.

On the calling side, EduMapUtils passes its data and a timestamp to saveOrUpdate, and neither the signature nor the void result changes. What it notices is the richer update and the new position. One thing still has to be checked: whether anything keeps an Id of a history row across calls, since a place recorded again probably gets a different one. The class description at the top must change as well, because it says that only the date is refreshed.

Tests should pin the "a1" case, including the retained name and the move behind the other row. They should also cover two rows sharing a uuid that collapse into one, a blank contact_tel that clears the number, and a blank latitude and non-numeric status that leave stored values alone. Two different places without a uuid should still end as one row with the first place's details and the later date. Finally, toJson on a record with NaN coordinates should contain every other key.

@@ -1,7 +1,9 @@
 /*
  * Keeps map place records in their own encrypted table, with the same fields and JSON keys as the
- * favourites store. save builds a new entity from JSON, and saveOrUpdate matches by uuid and
- * refreshes only the date of an existing row. getRecords lists rows by ascending Id, clear empties
+ * favourites store. save builds a new entity from JSON. saveOrUpdate matches by uuid and replaces
+ * the existing rows with one new row that carries the supplied details, so the place becomes the
+ * newest entry; without a uuid it refreshes only the date. getRecords lists rows by ascending Id,
+ * clear empties
  * the table, and toJson maps a row back to JSON. Unlike the favourites store, status here is read
  * from the JSON itself.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -67,6 +70,17 @@
      * ➕ 新增紀錄（僅 insert）。
      */
     public void save(JSONObject favorite, String date) {
+        ArrayList<EduMapRecord> records = new ArrayList<>();
+        records.add(buildRecord(favorite, date));
+        // The single new row is inserted inside a transaction, with Id left null for the database
+        // to assign.
+        dao.insertInTx(records);
+    };
+
+    /**
+     * 🧱 由 JSON 建立尚未寫入的實體（Id 為 null）。
+     */
+    private EduMapRecord buildRecord(JSONObject favorite, String date) {
         // Missing string keys become "" through optString, so no text field is stored as null.
         String ccity_id = favorite.optString("ccity_id");
         String ccountry_id = favorite.optString("ccountry_id");
@@ -90,30 +104,39 @@
         // carries "status", so the value survives a round trip through save.
         int status = favorite.optInt("status");
         String uuid = favorite.optString("uuid");
-        ArrayList<EduMapRecord> records = new ArrayList<>();
-        records.add(new EduMapRecord(null,date, ccity_id, ccountry_id, con_ip, con_module, con_time, con_user, contact_tel, croad,
-                latitude,  libno, libno_sub,  longitude,  name,  rec_date,  rec_no,  sname,status,uuid));
-        // The single new row is inserted inside a transaction, with Id left null for the database
-        // to assign.
-        dao.insertInTx(records);
-    };
-
+        return new EduMapRecord(null,date, ccity_id, ccountry_id, con_ip, con_module, con_time, con_user, contact_tel, croad,
+                latitude,  libno, libno_sub,  longitude,  name,  rec_date,  rec_no,  sname,status,uuid);
+    };
+
+    /**
+     * 🔄 新增紀錄；若 uuid 已存在，則以最新內容取代並移至最後。
+     */
     public void saveOrUpdate(JSONObject record, String date) {
         try {
-            QueryBuilder<EduMapRecord> q = dao.queryBuilder();
+            String uuid = record.optString("uuid");
+            // A JSON null may read as the text "null", so it is ruled out separately.
+            boolean identified = !record.isNull("uuid") && !uuid.isEmpty();
+            QueryBuilder<EduMapRecord> q = buildRecordQuery();
             // A JSON without "uuid" looks up "", so it matches rows that were saved with an empty
             // uuid.
-            q.where(EduMapRecordDao.Properties.Uuid.eq(record.optString("uuid")));
-            if(q.list() != null && q.list().size() > 0)
+            q.where(EduMapRecordDao.Properties.Uuid.eq(uuid));
+            List<EduMapRecord> matches = q.list();
+            if(matches.isEmpty())
             {
-                EduMapRecord existing = q.list().get(0);
-                // Only date is refreshed. Status and every other field of the existing row keep
-                // their stored values, even when the JSON differs.
+                save(record, date);
+            }else if(!identified)
+            {
+                // Without a uuid the row may describe another place, so only its date is
+                // refreshed and its details are left alone.
+                EduMapRecord existing = matches.get(0);
                 existing.setDate(date);
                 dao.update(existing);
             }else
             {
-                save(record, date);
+                // save does not check for duplicates, so several rows can share the uuid. The
+                // most recently inserted one supplies the values that the JSON leaves out.
+                EduMapRecord latest = matches.get(matches.size() - 1);
+                replaceInTx(matches, buildRecord(mergeDetails(latest, record), date));
             }
         }catch (Exception e)
         {
@@ -122,6 +145,56 @@
             e.printStackTrace();
         }
     };
+
+    /**
+     * 🧩 以新的 JSON 覆蓋既有紀錄的內容；缺少或無效的值保留原值。
+     */
+    private JSONObject mergeDetails(EduMapRecord existing, JSONObject record) throws JSONException {
+        JSONObject merged = toJson(existing);
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isUsable(record, key)) {
+                merged.put(key, record.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 🔁 在同一交易中刪除舊紀錄並寫入新紀錄。
+     */
+    private void replaceInTx(final List<EduMapRecord> outdated, final EduMapRecord fresh) {
+        // Both steps share one transaction, so a failed insert does not lose the stored place.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(outdated);
+                dao.insert(fresh);
+            }
+        });
+    }
+
+    private boolean isUsable(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return false;
+        }
+        if (key.equals("latitude") || key.equals("longitude")) {
+            return isUsableCoordinate(record.optDouble(key));
+        }
+        if (key.equals("status")) {
+            // optInt returns its fallback for a non-numeric value, so two different fallbacks
+            // give the same result only for a number.
+            return record.optInt(key, 0) == record.optInt(key, 1);
+        }
+        // An empty text is a supplied value and clears the stored one.
+        return true;
+    }
+
+    private boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void clear()
     {
         // Removes every row of this record table. Other tables in the same database file are not
@@ -157,10 +230,16 @@
             json.put("contact_tel",record.getContactTel());
             json.put("croad",record.getCroad());
 
-            json.put("latitude",record.getLatitude());
+            // org.json rejects NaN and infinite numbers, so an unusable coordinate is left out
+            // and the keys after it are still written.
+            if (isUsableCoordinate(record.getLatitude())) {
+                json.put("latitude",record.getLatitude());
+            }
             json.put("libno",record.getLibno());
             json.put("libno_sub",record.getLibnoSub());
-            json.put("longitude",record.getLongitude());
+            if (isUsableCoordinate(record.getLongitude())) {
+                json.put("longitude",record.getLongitude());
+            }
             json.put("name",record.getName());
             json.put("rec_date",record.getRecDate());
             json.put("rec_no",record.getRecNo());
